When several native dumps are waiting, recording them can lose or mislabel crashes. Two dumps written within the same second can end up under one name, so the later one replaces the earlier, and an old leftover dump can be given the time of the current crash. Dumps that cannot be recorded completely are also cleared away only in part, leaving a renamed dump or guid file behind. Every dump should keep a distinct time-based name, with the crash time going to the newest one, and a dump that cannot be recorded should leave neither itself nor its guid or environment file behind.

The part that needs work is the handling of each suffixed dump in record. It picks a time-based name, renames the dump and its guid file to that name, and then either writes environment data or throws the dump away. With one dump and no failures this works. With several dumps, or when a step fails halfway, both the naming and the clean-up have holes, and in a crash reporter a hole means a crash that is lost or filed under the wrong time.

The naming reads crashTimestamp from the crash environment, multiplies it by 1000 and formats it, falling back to the current time string when the value cannot be read. Every dump in one call gets that same answer, as the existing comment admits. If the target file already exists, the name is rebuilt from the dump's own lastModified value. That second name is never checked. If it is taken as well, the rename goes ahead anyway, and on Android renameTo normally replaces an existing target without complaint.

This is easier to hit than it sounds, because a dump's file time is usually very close to the crash time. Suppose the crash time formats as 10:00:00 and two dumps both have a file time of 10:00:00. Today the first becomes the 10:00:00 dump. The second finds that name taken, asks for its file time, gets 10:00:00 again and is renamed over the first. One dump remains where there were two, and the first guid file is replaced in the same way if both dumps have one.

With the new naming the first dump still takes 10:00:00. The second finds it taken, tries its file time, finds that taken too, and moves on a second at a time, so it becomes 10:00:01. A third dump from the same second becomes 10:00:02. All three survive, each with a guid path that matches its own dump.

I considered adding a counter to the name, such as a trailing index. That would be more explicit, but it changes the shape of a stored file name, and whatever later reads these files probably expects a plain formatted time. Stepping the time keeps every name in the format already in use. The cost is that a colliding dump may be labelled a second or two late, which matters far less than losing it. The loop does not depend on the resolution of formatDate either: if it were coarser than seconds, it would simply take more steps to reach a free name.

The second naming problem is order. listFiles promises no particular order, yet whichever dump comes first takes the crash time. Take a leftover with a file time of 08:15:30 and a fresh dump with a file time of 10:00:01, while the crash environment says 10:00:00. If the leftover is listed first, it is stored today as 10:00:00 and the fresh one as 10:00:01, so an old crash carries the time of the current one.

Sorting the listing by lastModified, newest first, settles this. The fresh dump takes 10:00:00 and the leftover falls through to 08:15:30, which is its own time. The crash environment has been collected for the crash being handled, so the newest dump is the most sensible owner of that timestamp. The listing may hold other files too, but sorting them along with the dumps does no harm, since the loop still applies its own checks to each entry.

The clean-up problem is about paths. The comment above the rename says that its result, together with both environments being collected, decides between writing environment data and deleting the dump. So the deleting branch is also reached when the rename worked but an environment is missing. By then the dump lies under its new name, while that branch deletes the path it used to have. Nothing is removed, a delete failure is logged, and the renamed dump stays behind with no environment file.

The guid file has the same weakness in more cases. It is renamed whether or not the dump's rename succeeded, and the deleting branch only tries the old guid name. If the dump fails to move but the guid moves, the dump goes and its guid is orphaned under the new name. The branch for a failed environment write is similar: it deletes the renamed dump and never touches the guid. A write that fails partway may also leave a truncated .env file.

I fix this by remembering where each of the two files actually is after the renames: the dump is at the new path if its rename succeeded and at the old path otherwise, and the guid is treated the same way. Both failure branches then hand those locations to one shared clean-up step. Deleting both the old and the new path blindly would be simpler, but when the guid never moved, a file at the new guid path could belong to another record, so I only delete what this dump is known to own.

Some edge cases should keep behaving as they do. Without a guid directory the old guid reference stays null, and the clean-up skips it. A guid that cannot be renamed is still deleted at once; a later clean-up then tries the old path again and logs a failure, as it can today. The delete messages keep their wording, though they now also appear after a failed environment write. The .meta file next to the dump is still removed afterwards whatever the outcome.

I move the choice of name and the clean-up into small private methods instead of growing the loop further. The current code spells out the same two paths in three places with different time strings, and the third variant goes unchecked. With one chosen name, the dump and guid paths are each built in one place and cannot drift apart. The class comment also has to say that only the newest dump takes the crash time and that an incomplete record is removed.

Nothing changes for callers. CrashCore creates the handler and calls init, and TestNativeAPI calls the static crash method; neither is affected. The visible differences are on disk: more dumps survive a burst, leftovers carry their own time, and incomplete records no longer linger. That last one does mean a dump without environment data is now really deleted, which is what the existing branch already sets out to do.

Tests should work with temporary directories and setLastModified. Two dumps with the same file time as the crash time must yield two stored files with different names and matching guid names. An old and a new dump, created in either order, must give the crash time to the new one. With an uncollected environment, neither the dump nor its guid may remain under the old or the new name, and a failed environment write must likewise leave no dump, guid or .env file. A single dump with everything in order should get exactly the name it gets today.

@@ -5,7 +5,8 @@
  * app's native library directory, a comma-separated list of the files there and the guid
  * directory. record must follow init, since it reads both directories set there. It collects crash
  * environment data, renames each suffixed dump under crashpad/completed and its guid file to a
- * crash-time name, writes a matching .env file and removes the dump's .meta file. When that folder
+ * free time name (the newest dump takes the crash time), writes a matching .env file and removes
+ * the dump's .meta file. A dump left without a .env file is deleted with its guid. When that folder
  * listed any files, it then restores the previous Java handler and reports the crash type.
  */
 package com.brimemex.android.library.crashsdk.nativecrash;
@@ -20,6 +21,8 @@
 import com.brimemex.android.library.crashsdk.sys.CrashType;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -135,6 +138,14 @@
             LOG.error("Native Record Error: " + completedDir.getAbsolutePath() + " list files error");
         }
         else {
+            // Newest first, so the latest dump takes the crash time and older leftovers take the
+            // time of their own file.
+            Arrays.sort(minidumpFiles, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return Long.compare(right.lastModified(), left.lastModified());
+                }
+            });
             for (File file : minidumpFiles) {
                 if (null == file || (!file.exists())) {
                     continue;
@@ -143,45 +154,14 @@
                     continue;
                 }
                 else if (file.getName().endsWith(getCrashType().getCrashSuffix())) {
-                    String timestr = TimeUtils.getCurrentTime();
                     // The old base name locates the dump's existing guid and .meta files.
                     String oldName = CrashFileUtils.getFileBaseName(file);
-                    boolean isFormat = false;
-                    String time = null;
-                    try {
-                        // Seconds times 1000 gives milliseconds. If the value is unreadable, the
-                        // current time string names the files instead.
-                        long crashTimestamp = crashEnvironment.toJson().getLong("crashTimestamp") * 1000;
-                        time = TimeUtils.formatDate(new Date(crashTimestamp));
-                        isFormat = true;
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    File minidumpFile;
-                    File guidFile;
-                    // With formatted time T, the dump becomes <native dir>/T plus the suffix and
-                    // its guid becomes <guid dir>/T.guid; otherwise the current time string
-                    // replaces T.
-                    if (isFormat) {
-                        minidumpFile = new File(
-                                mNativeCrashDir.getAbsolutePath() + File.separator + time + getCrashType().getCrashSuffix());
-                        guidFile = new File(mGuidDir.getAbsolutePath() + File.separator +
-                                time + ".guid");
-                    }
-                    else {
-                        minidumpFile = new File(
-                                mNativeCrashDir.getAbsolutePath() + File.separator + timestr + getCrashType().getCrashSuffix());
-                        guidFile = new File(mGuidDir.getAbsolutePath() + File.separator +
-                                timestr + ".guid");
-                    }
-                    // Every dump in one call reads the same time, so a dump whose name is taken
-                    // by an earlier one is named after its own file time instead.
-                    if (minidumpFile.exists()) {
-                        String fileTime = TimeUtils.formatDate(new Date(file.lastModified()));
-                        minidumpFile = new File(mNativeCrashDir.getAbsolutePath() + File.separator + fileTime + getCrashType().getCrashSuffix());
-                        guidFile = new File(mGuidDir.getAbsolutePath() + File.separator + fileTime + ".guid");
-                    }
+                    // With chosen name T, the dump becomes <native dir>/T plus the suffix and its
+                    // guid becomes <guid dir>/T.guid.
+                    String newName = chooseRecordName(file);
+                    File minidumpFile = storedDumpFile(newName);
+                    File guidFile = new File(mGuidDir.getAbsolutePath() + File.separator +
+                            newName + ".guid");
                     File oldGuidFile = null;
                     // Without a guid directory, oldGuidFile stays null and every guid step below
                     // is skipped.
@@ -193,11 +173,17 @@
                     // This rename result, together with both environments being collected, decides
                     // between writing environment data and deleting the dump.
                     boolean isSuccess = file.renameTo(minidumpFile);
+                    // Where the dump and its guid file lie after the renames, for any clean-up.
+                    File currentDump = isSuccess ? minidumpFile : file;
+                    File currentGuidFile = oldGuidFile;
                     if (null != oldGuidFile && oldGuidFile.exists()) {
                         // A guid file that cannot be renamed is deleted rather than left under the
                         // old name.
                         if (!oldGuidFile.renameTo(guidFile)) {
                             CrashFileUtils.deleteFile(oldGuidFile);
+                        }
+                        else {
+                            currentGuidFile = guidFile;
                         }
 
                     }
@@ -221,32 +207,18 @@
                             LOG.debug("/NativeCrashHandler.record.environment.data：" + content);
                         }
                         else {
-                            // A dump whose environment file could not be written is deleted
-                            // instead of being kept without one.
-                            CrashFileUtils.deleteFile(minidumpFile);
+                            // A dump whose environment file could not be written is deleted with
+                            // its guid file and whatever was written of the .env file.
+                            CrashFileUtils.deleteFile(new File(fullPath));
+                            discardRecord(currentDump, currentGuidFile);
                             LOG.debug(
                                         "/NativeCrashHandler.record.environment.result：failure.");
                         }
                     }
                     else {
-                        // The dump is deleted at its original path, along with any guid file still
-                        // under the old name.
-                        if (CrashFileUtils.deleteFile(file)) {
-                            LOG.debug("/Record.rename：delete success：" + file.getAbsolutePath
-                                    ());
-                        }
-                        else {
-                            LOG.debug("/Record.rename：delete failure：" + file.getAbsolutePath
-                                    ());
-                        }
-                        if (null != oldGuidFile && CrashFileUtils.deleteFile(oldGuidFile)) {
-                            LOG.debug("/Record.rename：delete success：" + oldGuidFile
-                                    .getAbsolutePath());
-                        }
-                        else if (null != oldGuidFile) {
-                            LOG.debug("/Record.rename：delete failure：" + oldGuidFile
-                                    .getAbsolutePath());
-                        }
+                        // The rename failed or environment data is missing; the dump and its guid
+                        // file are deleted wherever they lie now.
+                        discardRecord(currentDump, currentGuidFile);
                         LOG.debug("/Record.rename：rename fail");
                     }
                     // The .meta file beside each processed dump is deleted whatever the outcome
@@ -272,6 +244,56 @@
         }
     }
 
+    private File storedDumpFile(String name) {
+        return new File(mNativeCrashDir.getAbsolutePath() + File.separator + name + getCrashType().getCrashSuffix());
+    }
+
+    /**
+     * Returns the crash time if no stored dump has that name yet, otherwise the dump's own file
+     * time, moved on one second at a time until the name is free.
+     */
+    private String chooseRecordName(File dump) {
+        String name = readCrashTime();
+        long fileTime = dump.lastModified();
+        while (storedDumpFile(name).exists()) {
+            name = TimeUtils.formatDate(new Date(fileTime));
+            fileTime += 1000;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the formatted crash time, or the current time string if the value is unreadable.
+     */
+    private String readCrashTime() {
+        try {
+            // Seconds times 1000 gives milliseconds.
+            long crashTimestamp = crashEnvironment.toJson().getLong("crashTimestamp") * 1000;
+            return TimeUtils.formatDate(new Date(crashTimestamp));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return TimeUtils.getCurrentTime();
+        }
+    }
+
+    /**
+     * Deletes a dump that cannot be recorded and its guid file, which may be null.
+     */
+    private void discardRecord(File dump, File guid) {
+        for (File file : new File[]{dump, guid}) {
+            if (null == file) {
+                continue;
+            }
+            if (CrashFileUtils.deleteFile(file)) {
+                LOG.debug("/Record.rename：delete success：" + file.getAbsolutePath());
+            }
+            else {
+                LOG.debug("/Record.rename：delete failure：" + file.getAbsolutePath());
+            }
+        }
+    }
+
     public void release() {
 
     }
